The screen for linking QQ, WeChat and Weibo keeps one shared "current platform" value that the row taps, the Umeng authorization callback and every dialog all read. If the user starts linking one platform and then taps another row before the first result comes back, the result is filed under the wrong platform and the wrong row shows as linked. The link status is also lost whenever the activity is recreated. Each link, unlink and conflict flow should carry its own platform. A recreated screen should show the link status it had before, without waiting for the server.

Today every path through this screen goes through the single int field `type`. The row click handler writes it. `onRightClick` in the unlink confirmation reads it to choose which unlink request to send. `authListener.onComplete` passes it to `bindOtherAccountPresenter.bindOtherAccount`. `showErrDlg` reads it to choose the conflict message. The class header even states the rule that `type` must be set before any of these run. That rule only holds if the user does exactly one thing at a time and the activity instance never changes.

The weak spot is `onComplete`. It already receives `share_media` and uses it to pick the app id, so the request body always matches the platform that actually authorized. The code it hands to the presenter, however, is the field `type`. Take a user who taps the unlinked QQ row, which sets `type` to 41 and opens QQ authorization, then returns and taps the unlinked Weibo row before the QQ result arrives. That sets `type` to 43. When the QQ callback fires, the request carries `AppContext.UMENG_APPID_QQ` and the QQ openid, but it goes out with code 43. The presenter echoes that code back, so `BindOtherAccountSuccess(43)` sets `isBindSINA` and the Weibo row turns grey "已关联" while the QQ row stays "未关联". If the server instead answers with 40002, `showErrDlg` asks about the Weibo account, although it was the QQ account that conflicted.

The conflict dialog already has a better source for its platform. `BindOtherAccountErr(int type, ...)` receives the code the presenter echoes, yet it calls `showErrDlg()` with no argument and lets the dialog read the field. Passing the echoed code through means the message always names the platform of the request that failed, whatever the field holds by then.

The unlink dialog is less exposed, because it is modal and cannot be cancelled by touching outside it. Still, it reads a mutable field at button time instead of the value known when it was opened. Passing the platform in as a final parameter removes that dependency. It also lets `type` mean one thing only: the platform whose authorization is pending.

The second gap is recreation. The three `isBind` flags start false. `GetBind` runs from `initView` only in `onCreate`. `onSaveInstanceState` stores only Umeng's own state. After a configuration change, or after the process is rebuilt while the user is in the QQ or WeChat app, the labels show whatever the layout gives them until the `GetBind` response arrives. If that request fails, they keep showing it. Tapping a row in that window takes the "not linked" branch for a platform that is actually linked, because all flags are false. Saving the three flags, plus the pending platform, into the instance state and painting them with `resh()` in `onCreate` closes that window. `GetBind` still runs afterwards, and since `GetBindSuccess` only ever sets flags to true, a restored true flag is never wrongly cleared by it.

I restore before `initView()` rather than after. `initView` fires `GetBind`, and if its answer were ever delivered synchronously, a later restore would overwrite fresher flags with saved ones. Restoring first and then letting `GetBind` add to the flags keeps server data last. `resh()` touches the status TextViews, which `BaseActivity` probably binds in `super.onCreate` since it owns `getContentViewId`. `initView` already relies on bound views (`customTitle`) at the same point, so calling `resh()` there is safe.

For the callback I map `share_media` to the code with a small `typeOf` helper. `onComplete` uses that result and falls back to the field only if the media is not one of the three, which keeps today's behaviour for anything unexpected. After a completion, error or cancel the pending field goes back to 0, because no authorization is running any more. Nothing else reads it now: the dialogs take their platform as a parameter, and the bind callbacks get the echoed code.

The click handler's three branches are identical apart from the flag, the code and the `SHARE_MEDIA` value, and each builds the same `UMShareConfig`. I collapse them into one routine that takes the code, checks a `isBound` helper, and either opens the unlink dialog for that code or starts authorization. The inverse mapping `mediaOf` supplies the `SHARE_MEDIA`. This is the same table that `typeOf` reads in the other direction. Keeping both next to each other makes it hard for one platform to drift out of step, which is exactly the class of mistake the shared field allowed. The config is still freshly built and applied before each `getPlatformInfo` call, so Umeng sees exactly what it sees today.

I considered a simpler fix: ignore row taps while an authorization is pending. It would stop the mix-up, but it relies on Umeng always delivering one of `onComplete`, `onError` or `onCancel`. If a platform app is killed and no callback comes, the screen would lock up. Carrying the platform with each flow fixes the mix-up without any such lock.

Several edge cases remain. An unknown code passed to the new routine makes `mediaOf` return null, so authorization is not started and `type` is not touched. The unlink dialog's switch ignores codes other than 41–43, the same as before. `UnBindOtherAccountSuccess` and `BindOtherAccountSuccess` already take their code from the presenter and need no change. The saved keys live only in the activity's own Bundle, so no server protocol or stored format is affected. `onStop` and `onDestroy` dismiss the same dialog fields as before, and I keep assigning `commonDialog` and `bindWaringDlg` exactly as now.

Several comments become false and need rewriting. These are the class header's rule about `type`, the constants' note that codes are stored in `type`, the unlink dialog's javadoc and the "Reads the field type set at click time" remark, the conflict dialog's note that `type` still holds the click value, the `onComplete` note about `type`, the field's own doc saying it is written only by `onViewClicked`, and the `onSaveInstanceState` note.

Two examples show the difference. Tapping QQ and then Weibo, with QQ's `onComplete` arriving last: today that gives `bindOtherAccount(43, qqRequest)` and a grey Weibo row. With the new code it gives `bindOtherAccount(41, qqRequest)` and a grey QQ row. A WeChat-linked account rotated while the screen is open: today the WeChat row shows the layout text until `GetBind` answers, and a tap starts authorization. With the new code `isBindWEiXIN` is restored as true, `resh()` paints "已关联" immediately, and a tap opens the unlink dialog.

A test should pin down several things. First, `onComplete` with `SHARE_MEDIA.QQ` passes 41 to the bind presenter whatever value the field holds. Second, `BindOtherAccountErr(42, response with 40002)` shows the WeChat message even when the pending field is 41 or 0. Third, the unlink dialog opened for a row unlinks that row's code. Fourth, a Bundle round trip through `onSaveInstanceState` and `onCreate` restores all three flags and the labels. Fifth, `onError` and `onCancel` reset the pending field to 0.

@@ -2,10 +2,12 @@
  * Shows whether the signed-in account is linked to QQ, WeChat and Sina Weibo, and lets the user
  * link or unlink each one. On creation the bind-status presenter is queried; GetBindSuccess sets
  * the three isBind flags and resh paints the status labels from them. Tapping an unlinked row
- * stores the platform in type and starts Umeng authorization; authListener.onComplete builds a
- * BindOtherAccountRequest and hands it to the bind presenter. Tapping a linked row opens a
- * confirmation dialog that unlinks the platform held in type. Because type is shared by the click
- * handler, the auth callback and the dialogs, it must be set before any of them run.
+ * records the platform as the pending authorization and starts Umeng authorization;
+ * authListener.onComplete builds a BindOtherAccountRequest and hands it to the bind presenter
+ * with the platform taken from the callback itself. Tapping a linked row opens a confirmation
+ * dialog that unlinks that row's platform, and the conflict dialog names the platform echoed by
+ * the bind presenter, so overlapping taps cannot mix platforms up. The pending platform and the
+ * link flags are saved with the instance state, so a recreated screen starts from them.
  */
 package com.bravobex.truck.business.mine.setting;
 
@@ -47,12 +49,19 @@
 public class SetOtherLoginActivity extends BaseActivity implements IUnBindOtherAccountView, IBindOtherAccountView, IGetBindView {
     public static final int TYPE_OtherLogin = 40;
     /**
-     * Platform codes 41–43 are stored in type and passed to the bind and unbind presenters, which
-     * echo them back in the success callbacks so the right flag is updated.
+     * Platform codes 41–43 are passed to the bind and unbind presenters, which echo them back in
+     * the success and error callbacks so the right flag and message are used.
      */
     public static final int TYPE_OtherLogin_QQ = 41;
     public static final int TYPE_OtherLogin_WEiXIN = 42;
     public static final int TYPE_OtherLogin_SINA = 43;
+    /**
+     * Instance-state keys for the pending authorization platform and the three link flags.
+     */
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_BIND_QQ = "state_bind_qq";
+    private static final String STATE_BIND_WEIXIN = "state_bind_weixin";
+    private static final String STATE_BIND_SINA = "state_bind_sina";
     private BindOtherAccountPresenter bindOtherAccountPresenter;
     /**
      * Holds only the "already linked elsewhere" dialog from showErrDlg; onStop dismisses this one
@@ -111,6 +120,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending platform and the link flags before GetBind is fired, so the labels
+        // are right at once and the server answer still has the last word.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+            isBindQQ = savedInstanceState.getBoolean(STATE_BIND_QQ, false);
+            isBindWEiXIN = savedInstanceState.getBoolean(STATE_BIND_WEIXIN, false);
+            isBindSINA = savedInstanceState.getBoolean(STATE_BIND_SINA, false);
+            resh();
+        }
         initView();
     }
 
@@ -157,53 +175,101 @@
         switch (view.getId()) {
             case R.id.rl_QQ:
             case R.id.tv_QQ_status:
-                // type is set before the dialog or authorization starts, because onRightClick,
-                // onComplete and showErrDlg all read it later to know which platform is involved.
-                type = TYPE_OtherLogin_QQ;
-                if (isBindQQ) {
-                    showBindWaringDlg();
-                } else {
-                    // A new config asking for authorization when fetching user info is applied
-                    // before each getPlatformInfo call; the profile then arrives in
-                    // authListener.onComplete.
-                    UMShareConfig config = new UMShareConfig();
-                    config.isNeedAuthOnGetUserInfo(true);
-                    UMShareAPI.get(this).setShareConfig(config);
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                }
+                onPlatformClicked(TYPE_OtherLogin_QQ);
                 break;
             case R.id.rl_weixin:
             case R.id.tv_weixin_status:
-                type = TYPE_OtherLogin_WEiXIN;
-                if (isBindWEiXIN) {
-                    showBindWaringDlg();
-                } else {
-                    UMShareConfig config = new UMShareConfig();
-                    config.isNeedAuthOnGetUserInfo(true);
-                    UMShareAPI.get(this).setShareConfig(config);
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                }
+                onPlatformClicked(TYPE_OtherLogin_WEiXIN);
                 break;
             case R.id.rl_SinaWeibo:
             case R.id.tv_SinaWeibo_status:
-                type = TYPE_OtherLogin_SINA;
-                if (isBindSINA) {
-                    showBindWaringDlg();
-                } else {
-                    UMShareConfig config = new UMShareConfig();
-                    config.isNeedAuthOnGetUserInfo(true);
-                    UMShareAPI.get(this).setShareConfig(config);
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Right button unlinks the platform currently in type. Left button only closes the dialog. The
-     * dialog is not held in the commonDialog field, so onStop does not dismiss it.
-     */
-    private void showBindWaringDlg() {
+                onPlatformClicked(TYPE_OtherLogin_SINA);
+                break;
+        }
+    }
+
+    /**
+     * A linked platform opens the unlink confirmation for that platform; an unlinked one starts
+     * Umeng authorization for it.
+     */
+    private void onPlatformClicked(int platformType) {
+        if (isBound(platformType)) {
+            showBindWaringDlg(platformType);
+        } else {
+            startAuthorization(platformType);
+        }
+    }
+
+    /**
+     * Records the platform as pending and asks Umeng for the user profile. A new config asking for
+     * authorization when fetching user info is applied before each getPlatformInfo call; the
+     * profile then arrives in authListener.onComplete. Unknown codes start nothing.
+     */
+    private void startAuthorization(int platformType) {
+        SHARE_MEDIA media = mediaOf(platformType);
+        if (media == null) {
+            return;
+        }
+        type = platformType;
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(this).setShareConfig(config);
+        UMShareAPI.get(this).getPlatformInfo(this, media, authListener);
+    }
+
+    private boolean isBound(int platformType) {
+        switch (platformType) {
+            case TYPE_OtherLogin_QQ:
+                return isBindQQ;
+            case TYPE_OtherLogin_WEiXIN:
+                return isBindWEiXIN;
+            case TYPE_OtherLogin_SINA:
+                return isBindSINA;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a platform code to its Umeng media; null for anything other than 41–43.
+     */
+    private SHARE_MEDIA mediaOf(int platformType) {
+        switch (platformType) {
+            case TYPE_OtherLogin_QQ:
+                return SHARE_MEDIA.QQ;
+            case TYPE_OtherLogin_WEiXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case TYPE_OtherLogin_SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an Umeng media back to its platform code; 0 for any other media.
+     */
+    private int typeOf(SHARE_MEDIA media) {
+        if (media == null) {
+            return 0;
+        }
+        switch (media) {
+            case QQ:
+                return TYPE_OtherLogin_QQ;
+            case WEIXIN:
+                return TYPE_OtherLogin_WEiXIN;
+            case SINA:
+                return TYPE_OtherLogin_SINA;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Right button unlinks the given platform. Left button only closes the dialog. The dialog is
+     * not held in the commonDialog field, so onStop does not dismiss it.
+     */
+    private void showBindWaringDlg(final int platformType) {
         CommonDialog commonDialog = new CommonDialog(mContext, R.style.ActionSheetDialogStyle);
         bindWaringDlg = commonDialog;
         commonDialog.setCanceledOnTouchOutside(false);
@@ -212,9 +278,9 @@
         commonDialog.setOnDialogCommonClickListener(new CommonDialog.OnDialogCommonClickListener() {
             @Override
             public void onRightClick() {//解绑操作
-                // Reads the field type set at click time; any other value sends no request, and
-                // the dialog's own buttons close it in every case.
-                switch (type) {
+                // Uses the platform the dialog was opened for; any other value sends no request,
+                // and the dialog's own buttons close it in every case.
+                switch (platformType) {
                     case TYPE_OtherLogin_QQ:
                         unBindOtherAccountPresenter.unBindOtherAccount(TYPE_OtherLogin_QQ, AppContext.UMENG_APPID_QQ);
                         break;
@@ -260,7 +326,7 @@
         commonDialog.settingLayout(R.dimen.dp_280, R.dimen.dp_153);
     }
 
-    private void showErrDlg() {
+    private void showErrDlg(int platformType) {
         // The new dialog replaces the one in commonDialog, so onStop can still reach the latest
         // one.
         commonDialog = new CommonDialog(mContext, R.style.ActionSheetDialogStyle);
@@ -280,9 +346,9 @@
 
             }
         });
-        // The message names the platform from type, which still holds the value set by the click
-        // that started this bind.
-        switch (type) {
+        // The message names the platform echoed back with the failed bind, whatever row was
+        // tapped since.
+        switch (platformType) {
             case TYPE_OtherLogin_QQ:
                 commonDialog.setContentStr("该QQ帐号已与其他手机号关联，是否解除之前关联并对现有手机号进行关联");
                 break;
@@ -327,7 +393,7 @@
         // response from this screen.
         int code = baseResponse.getErrorCode();
         if (code == 40002) {
-            showErrDlg();
+            showErrDlg(type);
         }
     }
 
@@ -409,7 +475,8 @@
     }
 
     /**
-     * Current platform code, 0 until the first row tap; written only by onViewClicked.
+     * Platform whose Umeng authorization is pending, 0 when none is; set when authorization
+     * starts, cleared when the auth callback finishes, and kept across recreation.
      */
     private int type;
     /**
@@ -478,9 +545,15 @@
             request.setOpenId(openid);
             request.setRefreshToken(refresh_token);
             request.setUnionId(StringUtils.isEmpty(uid) ? openid : uid);
-            // type still holds the code from the row that was tapped, and the presenter returns it
-            // to BindOtherAccountSuccess or BindOtherAccountErr.
-            bindOtherAccountPresenter.bindOtherAccount(type, request);
+            // The code comes from the media that authorized, falling back to the pending platform
+            // only for an unexpected media; the presenter returns it to BindOtherAccountSuccess or
+            // BindOtherAccountErr.
+            int platformType = typeOf(share_media);
+            if (platformType == 0) {
+                platformType = type;
+            }
+            type = 0;
+            bindOtherAccountPresenter.bindOtherAccount(platformType, request);
         }
 
         /**
@@ -502,6 +575,7 @@
             // Shows the throwable's message after a failed authorization; no flag or label
             // changes.
             ToastUtil.show(mContext, "失败：" + throwable.getMessage());
+            type = 0;
         }
 
         /**
@@ -520,6 +594,7 @@
                     break;
             }
             ToastUtil.show(mContext, "取消了");
+            type = 0;
         }
     };
 
@@ -568,8 +643,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets UMShareAPI store its own authorization state, so an auth in progress can carry on
-        // if the activity is recreated.
+        // Lets UMShareAPI store its own authorization state, and keeps the pending platform and
+        // the link flags so a recreated screen shows the same status before GetBind answers.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, type);
+        outState.putBoolean(STATE_BIND_QQ, isBindQQ);
+        outState.putBoolean(STATE_BIND_WEIXIN, isBindWEiXIN);
+        outState.putBoolean(STATE_BIND_SINA, isBindSINA);
     }
 }
